The AEPS transaction report can grow long, and the adapter shows every row it holds. A user looking for one transaction has to scroll the whole report. The adapter should narrow the shown rows to those whose transaction number, Aadhaar number, customer mobile number, bank, service or status contains a typed text, ignoring case. Clearing the text should show every row again. The filter should stay in force when the report is refreshed. The screen also needs a way to tell an empty report apart from a search that matches nothing.

Today the adapter keeps a single list, txnHistory. The constructor copies the caller's rows into it, and updateView clears it and refills it. getItemCount and onBindViewHolder both read that same list. Every row the adapter receives is therefore drawn, and nothing can hide some of them short of the caller building a smaller list and handing it over.

The report screen builds the adapter with four arguments: itself as context, its model list, the partner logo and itself as the click listener. It does this in more than one place. Pushing filtering onto that screen would mean keeping a second copy of the rows there and re-running the match on every keystroke and every refresh. The adapter already owns a private copy of the rows, so it is the natural place to keep the full set and a shown subset side by side.

My plan is to split the list in two. A new allTxns holds every row last given by the constructor or updateView. The existing txnHistory becomes the rows actually shown: those of allTxns that match the current filter text, in the same order. getItemCount and onBindViewHolder keep reading txnHistory and do not change at all. I keep the name txnHistory for the shown list for that reason, and the click handlers also index into it through getAdapterPosition. The field comment changes to describe the full list, and new comments describe the shown list and the filter text.

The filter text is stored as filterQuery. It is trimmed and lower-cased once when it is set, and an empty string means no filter. A public filter(String) method sets it, rebuilds the shown list and calls notifyDataSetChanged. A null or blank argument resets to showing everything, so a search box can pass its text straight through. I considered implementing android.widget.Filterable with an asynchronous Filter. For a report that is already held in memory, that only adds threading and a second publish step. A plain synchronous method suits this adapter better, and it matches how updateView already works.

The matching is one private applyFilter that clears txnHistory and refills it from allTxns. It takes a fast path when the text is empty. A matchesFilter helper checks the six fields a user would search by: getSnd_Trans_No, getAadhaar, getCustomerMobileNumber, getBank, getService and getTrans_status. Each check goes through containsQuery, which returns false for a null value. onBindViewHolder already guards getCustomerMobileNumber against null, which suggests that field can really be null. Guarding all six costs nothing. I leave date, amount and credit date out of the match, because typed digits would match them far too loosely.

Both the row value and the filter text are lower-cased with Locale.getDefault(). That makes "pending" find rows whose status is exactly "PENDING". Even though the same locale applies on both sides, the comparison can still miss in locales with unusual case rules, because the typed text and the row value are lower-cased separately. The file needs a java.util.Locale import for this.

updateView now refills allTxns instead of txnHistory and then calls applyFilter before notifyDataSetChanged. A refresh therefore keeps the user's search in force, which the task asks for. The method still replaces rather than appends, and the isClear parameter stays ignored exactly as it is today. I extend its comment to say that the current filter is applied to the new rows. The constructor copies into allTxns and calls applyFilter. Field initialisers run before the constructor body, so filterQuery is already the empty string at that point, and the shown list starts as a full copy, just as today.

For the empty-state problem I add getUnfilteredItemCount, which returns the size of allTxns. With it, a screen can show "no transactions" when that count is zero and "no matches" when only getItemCount is zero. That is the distinction the task calls out, and it is the only other public addition.

Here is an example with two rows: transaction number "TX100" with status "SUCCESS", and "TX200" with status "PENDING". Under the present code, getItemCount returns 2 and both rows are drawn, and there is no way to narrow them. Under the new code, filter("pending") leaves txnHistory holding only the TX200 row, so getItemCount returns 1 and getUnfilteredItemCount returns 2. If updateView is then called with the same two rows plus "TX300" with status "PENDING", two rows show, TX200 and TX300, because the filter survives the refresh. A call to filter("  ") or filter(null) brings all three back.

One caller-visible point needs care. The position handed to onRecyclerItemClick comes from getAdapterPosition, so while a filter is active it is an index into the shown rows, not into the caller's own list. The listener also receives the row model itself, and the report screen's handler probably works from that model rather than from the position. That still has to be checked. I update the bindView comment so that it says the position refers to the shown, possibly filtered, rows. With no filter set, the shown list is a full copy in the same order, so positions are exactly what they are today.

Nothing else in the row binding moves. The receipt visibility still depends on a non-empty response and a status that is not exactly "PENDING", and the complaint link still uses INVISIBLE versus VISIBLE. The pending toast on tapping a row is unchanged as well. The file header gains a sentence saying that the adapter shows the rows matching the filter text, or all rows when none is set, so the description of the class stays true.

A test should pin down several things. An adapter built with rows and no filter reports the same count as its input. filter matches case-insensitively on each of the six fields and ignores surrounding spaces. A row with a null mobile number neither matches nor throws. updateView keeps the active filter and applies it to the new rows. Null and blank text restore every row. getUnfilteredItemCount reports the full size while getItemCount reports the shown size.

@@ -1,6 +1,7 @@
 /*
  * Shows AEPS transaction report rows in a RecyclerView, one row per Aeps_Report_Model. The adapter
- * keeps its own list, filled at construction and replaced wholesale by updateView.
+ * keeps its own list, filled at construction and replaced wholesale by updateView, and shows the
+ * rows of that list that match the text set through filter (all rows while no text is set).
  * onBindViewHolder writes the text fields, shows or hides the receipt and complaint-letter views
  * from the row's status and flags, and then has the holder attach click handlers. Every handler
  * forwards the clicked view, the position and the row model to the single
@@ -19,32 +20,87 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AEPSAdapterReport extends RecyclerView.Adapter<AEPSAdapterReport.MyViewHolder> {
     private Context context;
     private String partner_logo;
     private RecyclerViewItemClickListener itemClickListener;
     /**
-     * The adapter's own list; the constructor and updateView copy element references into it, so
-     * later changes to a caller's list show only after updateView.
+     * Every row last given by the constructor or updateView; the constructor and updateView copy
+     * element references into it, so later changes to a caller's list show only after updateView.
+     */
+    private ArrayList<Aeps_Report_Model> allTxns = new ArrayList<>();
+    /**
+     * The rows actually shown: those of allTxns that match filterQuery, in the same order.
      */
     private ArrayList<Aeps_Report_Model> txnHistory = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public AEPSAdapterReport(Context context, ArrayList<Aeps_Report_Model> txnHistory, String partner_logo, RecyclerViewItemClickListener itemClickListener) {
         this.context = context;
-        this.txnHistory.addAll(txnHistory);
+        this.allTxns.addAll(txnHistory);
+        applyFilter();
         this.partner_logo = partner_logo;
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Clears the list, refills it from txnDetails and redraws every row, so the whole list is
-     * replaced rather than appended to.
+     * replaced rather than appended to. The current filter text is kept and applied to the new rows.
      */
     public void updateView(ArrayList<Aeps_Report_Model> txnDetails, boolean isClear) {
+        allTxns.clear();
+        allTxns.addAll(txnDetails);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose transaction number, Aadhaar number, customer mobile number, bank,
+     * service or status contains the given text, ignoring case. Null or blank text shows every row.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held before filtering, so a caller can tell an empty report from a filter
+     * that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allTxns.size();
+    }
+
+    private void applyFilter() {
         txnHistory.clear();
-        txnHistory.addAll(txnDetails);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            txnHistory.addAll(allTxns);
+            return;
+        }
+        for (Aeps_Report_Model txn : allTxns) {
+            if (matchesFilter(txn)) {
+                txnHistory.add(txn);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Aeps_Report_Model txn) {
+        return containsQuery(txn.getSnd_Trans_No())
+                || containsQuery(txn.getAadhaar())
+                || containsQuery(txn.getCustomerMobileNumber())
+                || containsQuery(txn.getBank())
+                || containsQuery(txn.getService())
+                || containsQuery(txn.getTrans_status());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @androidx.annotation.NonNull
@@ -135,7 +191,8 @@
 
         /**
          * All three handlers call the same listener; the position is read at click time through
-         * getAdapterPosition, so it reflects the row's current place.
+         * getAdapterPosition, so it reflects the row's current place among the shown rows, which
+         * may be a filtered subset of the rows given to the adapter.
          */
         void bindView(final Aeps_Report_Model data, final callItem callItem) {
             llMain.setOnClickListener(new View.OnClickListener() {
